The drop preview for internal drags on the thumbnail panel does not survive from one drag to the next correctly. If a drag settles on the slot where the previous drop landed, or on the very first slot in a fresh panel, no preview appears. An empty grid can also show none and report a slot of -1. Outside mode 1, an internal drop that carries no file data leaves its placeholder sitting among the thumbnails. Every internal drag should show its preview wherever it lands, and every internal drop, accepted or not, should leave the grid clean.

The preview is described by three fields that belong together: `dragComponents`, `dragIndices` and `insertIndex`. The comment on `insertIndex` states that `moveDragComponents` skips its work when the slot is unchanged, so the value has to be -1 before a new preview can be relied on to appear. Only `dragExit` respects that at the end of a drag. It restores the panel, nulls the two vectors and sets `insertIndex` to -1. The internal branches of `drop` do the first two steps and forget the third.

That gives a concrete failure. Say a mode 1 drag is dropped with `insertIndex` at 3. The vectors become null and the grid is restored, but the field still holds 3. If the next drag first settles on slot 3, the request equals the stored value, the move is skipped and the user sees no preview until the pointer reaches another slot. The same thing happens on a new handler, because an `int` field without an initialiser starts at 0, which is a real slot. With the field starting at -1 and going back to -1 after each drop, both requests differ from the stored value and the preview is laid out.

The second failure is in the file half of the internal drop. The cleanup there sits inside the `DropEvents.hasFileData(dtde)` branch, so a drop without file data never reaches it. A target that receives a drop does not get a `dragExit` afterwards, so nothing else takes the placeholder out at that point. It stays in the grid as if it were a thumbnail. The cleanup therefore has to happen before the handler decides whether it likes the data.

I want one private method that ends a preview completely, so that no path can do two thirds of the job again. Simply adding `insertIndex = -1` beside each pair of null assignments would fix the stale slot, but it would also wipe the value before the event data is built, and it would leave the same sequence copied around. The method therefore returns the slot the preview occupied. `drop` calls it once at the top of its internal branch, keeps the result in a local, and both the photo event and the file event carry that local. `dragExit` calls the same method and ignores the result.

Resetting the slot in `dragEnter` instead would be a smaller fix for the missing preview, but it would do nothing for the placeholder left by a refused drop. Tying the reset to the end of the preview covers both, and it matches what `dragExit` already does.

Making -1 the resting value exposes an edge in `dragOver`. When the pointer is past every component it asks for `getComponentCount() - 1`, which is -1 for an empty grid. After a `dragExit` that already equals the stored value, so no preview is placed and a drop would post -1 as its slot. With the new starting value it would happen on the first drag as well. Bounding the request below at 0 solves it: an empty panel asks for slot 0, the preview is placed there, and the event carries 0. For a panel with ten components the request is still 9, so nothing changes for populated grids.

One case remains where the posted slot can be -1: a drop that arrives after `dragEnter` with no `dragOver` in between. Today such a drop posts whatever an earlier drag left behind, or -1 after an exit, neither of which describes the current pointer. In practice a `dragOver` probably always comes first, so I leave that alone. How the frame treats a negative slot still has to be checked if that ever proves wrong.

Tests should pin down two consecutive internal drags to the same slot, with the preview in the panel both times, and a first drag to slot 0. They should also cover an empty grid posting 0, and an internal drop without file data outside mode 1 leaving the component count as it was before the drag. Finally, events 80 and 81 must still carry the slot last previewed, since it is now read before the field is reset.

@@ -69,9 +69,9 @@
   private Vector dragIndices;
   /**
    * Slot the preview currently occupies; moveDragComponents skips work when it is unchanged, so
-   * callers set -1 to force a relayout.
-   */
-  private int insertIndex;
+   * callers set -1 to force a relayout. It is also -1 while no preview has been placed.
+   */
+  private int insertIndex = -1;
   /**
    * Selects the internal or external branch in every drop target callback.
    */
@@ -150,13 +150,23 @@
   public void dragExit(DropTargetEvent dte) {
     // Stops any autoscroll started by dragOver.
     thumbPanel.setScrollDirection(0);
-    if (dragComponents != null) {
-      restoreComponents(true);
-      dragComponents = null;
-      dragIndices = null;
-      // Resetting to -1 makes the next moveDragComponents call always lay out again.
-      insertIndex = -1;
-    }
+    endPreview();
+  }
+
+  /**
+   * Takes the drop preview out of the panel, puts reused panels back in their old places and
+   * forgets all preview state. Does nothing to the panel when no preview is active.
+   *
+   * @return slot the preview occupied, or -1 if it was never placed.
+   */
+  private int endPreview() {
+    int slot = insertIndex;
+    restoreComponents(true);
+    dragComponents = null;
+    dragIndices = null;
+    // Resetting to -1 makes the next moveDragComponents call always lay out again.
+    insertIndex = -1;
+    return slot;
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
@@ -219,8 +229,8 @@
           }
         }
         // Pointer is past every component, so the preview goes to the end; moveDragComponents
-        // clamps the index.
-        moveDragComponents(thumbPanel.getComponentCount() - 1);
+        // clamps the index. An empty panel uses slot 0, since -1 stands for no placed preview.
+        moveDragComponents(Math.max(0, thumbPanel.getComponentCount() - 1));
       } else {
         // An internal drag with no preview, for example after dragExit, cannot be dropped here.
         dtde.rejectDrag();
@@ -365,13 +375,11 @@
       }
     } else {
       // Internal drag
+      // The grid returns to its original layout whether or not the drop is accepted, since no
+      // dragExit follows a drop; dropIndex keeps the last preview slot for the event.
+      int dropIndex = endPreview();
       if (transferModel.getMode() == 1) {
         int dragAction = (dtde.getDropAction() & (DnDConstants.ACTION_MOVE|DnDConstants.ACTION_COPY));
-        // The grid returns to its original layout before the event is posted, while insertIndex
-        // keeps the last preview slot for the event.
-        restoreComponents(true);
-        dragComponents = null;
-        dragIndices = null;
         if (dragAction == DnDConstants.ACTION_NONE) {
           dtde.rejectDrop();
         } else {
@@ -379,7 +387,7 @@
           boolean copy = dragAction != DnDConstants.ACTION_MOVE;
           Vector dropData = DropEvents.extractPhotos(dtde);
           if (dropData != null && dropData.size() > 0) {
-            Object[] data = new Object[] {dropData, new Integer(insertIndex), new Boolean(copy)};
+            Object[] data = new Object[] {dropData, new Integer(dropIndex), new Boolean(copy)};
             // The frame performs the move or copy from the posted photos, slot and copy flag.
             frame.postMessage(new AppEvent(80, data, this));
             dtde.dropComplete(true);
@@ -391,12 +399,9 @@
         if (DropEvents.hasFileData(dtde)) {
           // File drop
           dtde.acceptDrop(DnDConstants.ACTION_COPY);
-          restoreComponents(true);
-          dragComponents = null;
-          dragIndices = null;
           Vector dropData = DropEvents.extractFiles(dtde);
           if (dropData != null) {
-            Object[] data = new Object[] {dropData, new Integer(insertIndex)};
+            Object[] data = new Object[] {dropData, new Integer(dropIndex)};
             // File drops carry the file list and preview slot to the frame.
             frame.postMessage(new AppEvent(81, data, this));
           }
